The IronSource controller leaves several failure cases unhandled. An exception thrown by the SDK while the queued work runs on the UI thread escapes every handler and can take down the host app. When the context has no activity, `onResume` and `onPause` throw straight back to their caller. `setMetaData` forwards an empty, blank or missing key, or a missing value, without checking it.

Every call should report these situations through the extension's normal error path instead of crashing or passing bad data to the SDK. Valid calls should behave exactly as they do now.

Each public operation in `IronSourceController` follows the same pattern. It asks `_extContext` for the activity, calls `runOnUiThread` on it, and supplies a lambda that makes the actual IronSource call. `setConsent`, `setMetaData` and `validateIntegration` wrap this in a try block that hands any exception to `Errors.handleException`. The comment in `setConsent` already admits the limit of that: the try block only covers fetching the activity and posting the work. Whatever the lambda throws later happens on the UI thread, after the try has returned, and nothing catches it.

That gap is the main edge case. A failure inside `IronSource.setConsent`, `IronSource.setMetaData` or `IntegrationHelper.validateIntegration` is not reported through `Errors`. It goes to the UI thread's uncaught handler, which for an extension loaded into someone else's app means a crash of the whole app. The same holds for `IronSource.onResume` and `IronSource.onPause` in the lifecycle handlers.

The lifecycle handlers have a second hole. `onResume` and `onPause` check that `_extContext` is not null, but they do not check what `getActivity()` returns, and they have no try block at all. If the context exists but has no activity at that moment, `activity.runOnUiThread` throws a NullPointerException. It leaves `onResume` or `onPause` and lands in `IronSourceContext`, which forwards these events from its own lifecycle callbacks. That is probably inside the host's activity state dispatch, which is the worst place for an extension to throw.

The third case is the input to `setMetaData`. A null key, an empty key or a key made only of whitespace cannot name any IronSource setting. A null value is equally meaningless for a string-to-string metadata call. Today such arguments are logged and passed through untouched. If the SDK rejects them by throwing, the throw happens on the UI thread where nothing catches it. If the SDK accepts them silently, the caller never learns that the call did nothing.

The code itself suggests a fix. The five methods repeat the same fetch-post-lambda shape, so I am pulling it into one private helper, `postToUiThread`. It takes the name of the calling method and a small task object. It does three things:
- It fetches the activity and, when the context or activity is missing, reports an `IllegalStateException` whose message is the method name followed by ": no activity available".
- It wraps the posting in the same try/catch the public methods use today.
- It wraps the work itself in a second try/catch inside the posted Runnable, so exceptions thrown on the UI thread also reach `Errors.handleException`.

The alternative is to put an inner try/catch into each of the five existing lambdas. That would double the boilerplate and make it easy to forget in the next method someone adds.

Several of the calls need the activity itself: `validateIntegration` passes it to the validator, and the lifecycle handlers pass it to `IronSource.onResume` and `IronSource.onPause`. So the task type receives the activity as a parameter. `java.util.function.Consumer` would fit the shape, but it depends on newer Android API levels unless desugaring is on. A tiny private interface, `UiThreadTask`, with a single `run( Activity activity )` method avoids that question and needs no import. Because the helper hands the task the same instance it posted on, `validateIntegration` keeps its current guarantee that the poster and the validated activity are one object. I am rewording that method's comment to match.

For `setMetaData`, the checks run after the existing `Logger.d` line, so the call is still logged with its raw arguments. A null key, or one that is empty after trimming, is reported as an `IllegalArgumentException` and the method returns without posting anything. A null value is reported the same way, and its message includes the key so the caller can tell which entry was wrong. I deliberately do not trim the key that is actually sent. A key with surrounding spaces but real content still goes to the SDK exactly as given, so no currently valid call changes. Empty values are also allowed, because an empty string can be a legitimate metadata value and I have no basis to forbid it.

`onResume` and `onPause` keep their outer `if (_extContext != null)` check. With no context they stay silent exactly as before, which preserves the current behaviour for a controller used before its context is set up. When the context exists, the helper takes over. A missing activity is reported instead of thrown, a failed post is reported, and an exception from IronSource's lifecycle call on the UI thread is reported. The comments on both handlers are updated to say so.

A few caller-visible differences need naming.
- `setConsent`, `setMetaData` and `validateIntegration` with a missing activity used to report a NullPointerException through `Errors`. They now report an `IllegalStateException` with a readable message. The event still goes through the same channel, only the exception type and text differ.
- `onResume` and `onPause` no longer throw to `IronSourceContext` when the activity is missing.
- Exceptions from inside the SDK calls are now reported instead of crashing the UI thread.
- Invalid metadata arguments are reported and not forwarded.

Two examples make the change concrete. First, the context's activity is null when `onResume` runs. Today `_extContext != null` passes, `activity` is null, and `activity.runOnUiThread` raises a NullPointerException straight out of `onResume`. With the new lines, the helper sees the null activity and calls `Errors.handleException` with an `IllegalStateException` reading "onResume: no activity available". `onResume` then returns normally.

Second, `setMetaData( "", "true" )`. Today the log shows the call and a lambda calling `IronSource.setMetaData( "", "true" )` is queued. With the new lines, the log line still appears, then `Errors.handleException` receives an `IllegalArgumentException` reading "setMetaData: key must not be empty", and nothing is posted. `setMetaData( "is_child_directed", null )` likewise reports "setMetaData: value for key is_child_directed must not be null".

One thing to keep in mind is that `Errors.handleException` will now sometimes be called on the UI thread, from inside the posted Runnable. It is already called from whichever thread invokes the public methods, so it is probably thread-agnostic, but that is worth confirming.

The helper catches `Exception` rather than `Throwable`. An `Error` such as an out-of-memory condition still propagates, which matches the existing catch blocks in this class.

Tests should pin down the following:
- A null activity in each of the five entry points produces exactly one reported `IllegalStateException` and no throw.
- A task that throws on the UI thread is reported, not propagated.
- `setMetaData` reports and skips posting for a null key, an empty key, a whitespace-only key and a null value.
- `setMetaData` still posts for a key with surrounding spaces and for an empty value.
- `onResume` and `onPause` with a null context report nothing and post nothing.

@@ -20,6 +20,15 @@
     static public final String TAG = "IronSourceController";
 
 
+    /**
+     * Work that runs on the UI thread with the activity it was posted to.
+     */
+    private interface UiThreadTask
+    {
+        void run( Activity activity );
+    }
+
+
     ////////////////////////////////////////////////////////////
     //
     //  VARIABLES
@@ -54,55 +63,43 @@
     {
         // The boolean is logged as the text "true" or "false" before the call is posted.
         Logger.d( TAG, "setConsent( %s )", consent ? "true" : "false" );
-        try
-        {
-            // The SDK call is queued on the UI thread and runs later. So exceptions thrown inside
-            // the lambda are not caught by this try block; only failures in getting the activity
-            // or posting the call are.
-            _extContext.getActivity().runOnUiThread( () -> {
-                IronSource.setConsent( consent );
-            });
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        // The SDK call is queued on the UI thread and runs later. A missing activity, a failure
+        // while posting and any exception thrown by the SDK call are all reported through Errors.
+        postToUiThread( "setConsent", ( activity ) -> {
+            IronSource.setConsent( consent );
+        });
     }
 
 
     public void setMetaData( String key, String value )
     {
         Logger.d( TAG, "setMetaData( %s, %s )", key, value );
-        try
-        {
-            // As with setConsent, key and value are captured by the lambda and applied later on
-            // the UI thread.
-            _extContext.getActivity().runOnUiThread( () -> {
-                IronSource.setMetaData( key, value );
-            });
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        if (key == null || key.trim().isEmpty())
+        {
+            // An absent or blank key cannot name any setting, so nothing is sent to IronSource.
+            Errors.handleException( new IllegalArgumentException( "setMetaData: key must not be empty" ) );
+            return;
+        }
+        if (value == null)
+        {
+            Errors.handleException( new IllegalArgumentException( "setMetaData: value for key " + key + " must not be null" ) );
+            return;
+        }
+        // As with setConsent, key and value are captured by the lambda and applied later on
+        // the UI thread.
+        postToUiThread( "setMetaData", ( activity ) -> {
+            IronSource.setMetaData( key, value );
+        });
     }
 
 
     public void validateIntegration()
     {
-        try
-        {
-            // The activity is captured once, so the same instance both posts the work and is
-            // passed to the validator.
-            Activity activity = _extContext.getActivity();
-            activity.runOnUiThread( () -> {
-                IntegrationHelper.validateIntegration( activity );
-            });
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        // The activity handed to the task is the same instance that posts the work, so it is
+        // also the one passed to the validator.
+        postToUiThread( "validateIntegration", ( activity ) -> {
+            IntegrationHelper.validateIntegration( activity );
+        });
     }
 
 
@@ -118,11 +115,10 @@
     public void onResume()
     {
         // Skipped when no context is set; otherwise the host activity is passed to IronSource on
-        // the UI thread.
+        // the UI thread. A missing activity or a failure in IronSource is reported, not thrown.
         if (_extContext != null)
         {
-            Activity activity = _extContext.getActivity();
-            activity.runOnUiThread(() -> {
+            postToUiThread( "onResume", ( activity ) -> {
                 IronSource.onResume( activity );
             });
         }
@@ -133,10 +129,10 @@
     public void onPause()
     {
         // Mirrors onResume, telling IronSource on the UI thread that the host activity has paused.
+        // A missing activity or a failure in IronSource is reported, not thrown.
         if (_extContext != null)
         {
-            Activity activity = _extContext.getActivity();
-            activity.runOnUiThread(() -> {
+            postToUiThread( "onPause", ( activity ) -> {
                 IronSource.onPause( activity );
             });
         }
@@ -161,4 +157,45 @@
 
     }
 
+
+
+    ////////////////////////////////////////////////////////////
+    //
+    //  INTERNALS
+    //
+    ////////////////////////////////////////////////////////////
+
+
+    /**
+     * Posts work that needs the host activity to that activity's UI thread. A missing context or
+     * activity, a failure while posting, and any exception thrown by the work when it later runs
+     * are all reported through Errors, so none of them reach the host app uncaught.
+     */
+    private void postToUiThread( String method, UiThreadTask task )
+    {
+        try
+        {
+            Activity activity = (_extContext == null) ? null : _extContext.getActivity();
+            if (activity == null)
+            {
+                Errors.handleException( new IllegalStateException( method + ": no activity available" ) );
+                return;
+            }
+            activity.runOnUiThread( () -> {
+                try
+                {
+                    task.run( activity );
+                }
+                catch (Exception e)
+                {
+                    Errors.handleException( e );
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
 }
